The full-screen image preview gives no sign of where the user is in the set. It shows a black pager, and when several images are passed in there is no way to tell which one is on screen or how many remain. The preview should show a small "current/total" counter, such as "3/8", over the images. The counter should follow the page as the user swipes and should start at the page the preview opens on. When there is only one image, or none, the counter should not appear, because it would add clutter and tell the user nothing.

Today `onCreate` builds a `HackyViewPager`, gives it a black background and an adapter that asks the `PhotoPicker` image loader for one `ImageView` per path. It jumps to the `EXTRA_CURRENT` index and then passes the pager straight to `setContentView`. The pager is the whole content view, so nothing can sit on top of it. The adapter only knows `images.size()` and its own positions, and nothing shows either of them to the user. That is the gap: the data for a position counter is already here, but the screen has no place to show it.

To fix this, the pager has to stop being the root. I wrap it in a `FrameLayout`: the pager fills the frame at `MATCH_PARENT`, and a `TextView` sits on top, centred horizontally at the top edge. I considered putting the counter inside each page the adapter makes. I rejected that, because the loader owns those views through `onCreatePreviewItemView`, and a per-page label would scroll away with the image instead of staying fixed. A single overlay that changes its text is simpler and stays put during a swipe.

The counter is white text with a dark shadow, so it stays readable on bright photos. Its size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, and its padding comes from the `metrics.density` of the `DisplayMetrics` that the adapter already uses. All of the text and visibility logic lives in one small static helper that takes the `TextView`, a zero-based position and the count. It writes `position + 1` and the count with a slash between them. If the count is one or less, it sets the view to `GONE` and returns. Keeping that rule in one place means the first display and every later page change behave the same.

To follow swipes, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs the `ViewPager` import from the androidx library the file already uses for `PagerAdapter`. `HackyViewPager` is probably a `ViewPager` subclass, so `addOnPageChangeListener` should be available on it. I do not rely on the listener for the first value. ViewPager only sends `onPageSelected` when the page actually changes, so opening at index 0 would leave the counter empty. After `setCurrentItem`, I call the helper once with `pager.getCurrentItem()` rather than the raw extra. ViewPager probably clamps the requested index to the adapter's range, and reading it back means the counter matches the page that is really shown.

Some examples. With eight paths and `EXTRA_CURRENT` of 2, the current code shows the third image with nothing over it. The new code shows "3/8" at the top, and one swipe forward changes it to "4/8". With a single path, both versions show only the image, because the helper hides the counter. With an empty or missing path list, `images` is an empty list: `getCurrentItem()` stays 0, the count is 0, and the counter stays hidden instead of showing "1/0".

The activity's outside behaviour does not change. `EXTRA_PATHS` and `EXTRA_CURRENT` keep their names and meaning, `PhotoPicker.preview()` still starts this class in the same way, and the test that checks the intent's component class name is unaffected. The pager keeps its generated id, background and adapter. Only the root of the content view changes, and nothing outside the activity should depend on that. The new imports are `TypedValue`, `Gravity`, `FrameLayout`, `TextView` and `ViewPager`.

A test should pin down the helper's output: position 0 with count 5 gives "1/5" and is visible, position 4 gives "5/5", and a count of 1 or 0 gives `GONE`. On the activity side, launching with three paths and a current item of 1 should show "2/3", and selecting page 2 should update it to "3/3".

@@ -4,12 +4,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elsanix.expand.imagepick.view.HackyViewPager;
 
@@ -30,6 +35,12 @@
         HackyViewPager pager = new HackyViewPager(this);
         pager.setId(View.generateViewId());
         pager.setBackgroundColor(Color.BLACK);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) (12 * metrics.density);
+        indicator.setPadding(padding, padding, padding, padding);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -56,7 +67,30 @@
                 return view == object;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, images.size());
+            }
+        });
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT, 0));
-        setContentView(pager);
+        updateIndicator(indicator, pager.getCurrentItem(), images.size());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
+    }
+
+    /** Shows "position/count" over the pager, hidden when there is at most one image. */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
     }
 }
